The landscape averages test treats a month as loaded once its label shows and the chart holds any bar, but the label can change while the previous month's bars are still drawn. Going back a month can therefore fail by timing alone, and returning to the current month passes even with the wrong bars. Each step should be judged on that month's own averages.

The weak point is `shown`. It is true when the label's text matches the given month and the chart's `entryCount` is above 0. It does not ask whose entries those are. The comment in the retry test already says that the label may show before the answer replaces the last month's bars, and that test compares the bars inside its wait. The landscape test has the same race after its last two clicks but waits on `shown` alone.

This goes wrong in two directions. Suppose the current month has the bars MS 100 and SP 50, and the month before has only MS 80. After the click on "previous", the label can already name the earlier month while the chart still holds two entries. `shown` is then true, the wait ends, and the `assertEquals` compares the stale pair with MS 80 and fails, although the screen would be right a moment later. After the click on "next", the label names the current month while MS 80 may still be drawn. `shown` is true again and the test ends there, so it would pass even if the bars never changed back.

I want one waiting check, `assertShows`, that takes the month and the bars expected for it. It idles until the label and the bars both match, and then asserts each of them separately. In the example, the stale two bars no longer end the wait after "previous", and MS 80 does. After "next", a chart stuck on MS 80 fails with the expected and actual lists in the message, which a bare `assertTrue` around the wait would not give. The expected bars default to `served(date)`, which is what the landscape test already compares with. As a default argument it is evaluated once per call, so the wait does not repeat the request on every pass. The retry test passes its own literal, MS at 100, so it keeps an expectation that does not depend on `served`, and its comment about the race moves to the shared check.

I prefer this to making `shown` itself compare bars. `shown` is a plain yes-or-no question about a view, and it still guards the comparison: `screen` probably needs chart data to exist, so `shown` has to come first in the condition. The click on "next" at the current month is a different case. Nothing should happen there, so waiting for a match would prove little, because the match already holds. The fixed `Host.idleUntil(1)` stays, and the bars are compared after it, next to the label.

One limit remains. If two neighbouring months were served identical averages, no comparison of bars could tell them apart. Whether the served months differ still has to be checked, but the stricter check is right either way. The tests should pin down that the label and the bars belong to the same month after each step back or forward and after the retry.

@@ -57,6 +57,16 @@
     private fun shown(view: View, date: LocalDate) = view.findViewById<TextView>(R.id.average_report_landscape_date_text_view)!!
         .text.toString() == date.format(month).getMonthAndYear() && (chart(view).data?.entryCount ?: 0) > 0
 
+    /**
+     * Waits for the month's label together with that month's own bars, then checks both: the label
+     * may show before the month's answer replaces the last month's bars.
+     */
+    private fun assertShows(view: () -> View, date: LocalDate, averages: List<Pair<String, Float>> = served(date)) {
+        Host.idleUntil { shown(view(), date) && screen(view()).first == averages }
+        assertTrue("No label or no bars for " + date.format(month), shown(view(), date))
+        assertEquals(averages, screen(view()).first)
+    }
+
     /** The chart's bars (state, height) and the grid's states, as the screen holds them. */
     private fun screen(view: View): Pair<List<Pair<String, Float>>, List<String>> {
         val chart = chart(view)
@@ -89,12 +99,12 @@
         click(view(), R.id.next_monthly_average_image_button)
         Host.idleUntil(1)
         assertTrue(shown(view(), now))
+        assertEquals(served(now), screen(view()).first)
 
         click(view(), R.id.previous_monthly_average_image_button)
-        assertTrue(Host.idleUntil { shown(view(), now.minusMonths(1)) })
-        assertEquals(served(now.minusMonths(1)), screen(view()).first)
+        assertShows(view, now.minusMonths(1))
         click(view(), R.id.next_monthly_average_image_button)
-        assertTrue(Host.idleUntil { shown(view(), now) })
+        assertShows(view, now)
     }
 
     /**
@@ -113,7 +123,6 @@
             "payment_form":"in_cash","tax_form":"free","freight_responsibility":"buyer","negotiated_value":280,
             "payment_measure":"fifteen_kilos","tag_id":1,"city_code":"5002704","slaughter_form":"dead_weight"}""")
         retry().performClick()
-        // The month's label may show before its answer replaces the last month's bars.
-        assertTrue(Host.idleUntil { shown(view(), empty) && screen(view()).first == listOf("MS" to 100f) })
+        assertShows(view, empty, listOf("MS" to 100f))
     }
 }
